Many default column widths in the table constants are written down twice: once as a bare number in the `Column` enum and once as a named int constant. Nothing ties the two together, so changing `NAME_WIDTH` leaves the `SORD_NAME` column at its old width and tables can drift apart unnoticed. Please make each width that both sets share live in one place, so that adjusting a named width also moves the enum columns of the same meaning. All widths, constant names and the column order must stay as they are today, and the comments should describe the new situation.

The `Column` enum passes a literal to its constructor for every column, and `getDefaultWidth` hands that literal back. The same widths also exist as named int constants in the surrounding interface. The comment on the constructor admits it: `SORD_NAME` is 300 and `NAME_WIDTH` is 300, yet changing one leaves the other alone. The header comment says the same about the two sets as a whole. So the agreement between them today is a coincidence that every maintainer has to preserve by hand.

The date columns show the cost best. `DATE_WIDTH` is 144, and the number 144 is typed again for `SORD_DATE`, `TASK_DUEDATE`, `FLOW_START_DATE`, `NOTE_DATE`, `FILE_DATE` and others, fifteen date columns in all. Someone who wants wider dates has to find each of them, and must also recognise that the 144 on `FLOW_OVER_TIME_LIMIT` and `TIME_LIMIT_CURRENT_NODE` is not obviously a date width.

There are two directions to remove the copy. Defining the int constants through `Column.SORD_NAME.getDefaultWidth()` and the like would work at run time, but a method call is not a constant expression, so the ints would stop being compile-time constants. Any code that uses one where the language demands a constant would no longer compile, and I would have to check every user to rule that out. The other direction, letting the enum pass the int constants to its constructor, leaves those declarations exactly as they are. I take that one.

It is also safe in terms of the language. The enum is nested in the interface, so the simple names of the interface's fields are in scope inside it. The fact that the ints are declared further down does not matter, because the rule against forward references covers uses within the same class body, and here the innermost class around the use is `Column`. Since the values are constant expressions, the compiler inlines them, so no initialisation order between enum and interface comes into play.

The real decision is which columns to link. I go by meaning and not by equal numbers alone. `SORD_OWNER`, `DOC_VERSION_OWNER`, `FLOW_OWNER`, `FLOW_ACTIVE_NODE_OWNER` and `NOTE_USER` all show a user, so they take `USERNAME_WIDTH`, which is 120. `FLOW_DURATION` is 120 as well, but a duration is not a user name, so it keeps its literal. The same goes for the two time limit columns at 144: tying them to `DATE_WIDTH` would be a guess that surprises somebody later.

The near misses must not be smoothed over either. `PRIO` is 56 and `PRIORITY_COLUMN` is 120, while `PRIORITY_WIDTH` is 65; only `TASK_PRIO`, which is 65 today, can take that constant. `DOC_VERSION_NAME` stays at 90 and `SEARCH_RELEVANCE` at 75. Linking any of the mismatched ones would change a visible column, and this work must not do that. Literals that remain therefore carry information: they mark widths that belong to the enum alone.

With concrete values, `Column.SORD_NAME.getDefaultWidth()` gives 300 under the present code and 300 afterwards, because `NAME_WIDTH` is 300. If a maintainer then sets `NAME_WIDTH` to 320, the present code still answers 300 for `SORD_NAME` and for `TASK_NAME`, whereas the new code answers 320 for both. Likewise `SORD_DATE` is 144 before and after, and would follow `DATE_WIDTH` from then on.

That wider reach is the purpose, but it deserves to be visible where the number is edited. I put a short remark beside `DATE_WIDTH` and `USERNAME_WIDTH`, the two with the most dependents. `INDEX_VALUE` needs similar care: its comment says that `DocUrlOverviewTableModel` borrows it for the remaining-downloads column, so once the width comes from `INDEX_FIELD_WIDTH`, the comment has to name that constant as the thing whose change travels. The header and constructor comments become false as written and need rewording too.

Callers should notice nothing. `ReportTableModel`, `CheckOutTableModel` and the rest refer to enum constants by name, and no constant is renamed or dropped. I also keep the declaration order when I wrap the long lines, so `ordinal()` and `values()` stay put, which matters if some code or saved table setting depends on them. `getHeader` builds its key from `name()`, so header texts are unaffected.

A test should pin the default width of every column against the literal numbers used today, written out in the test and not taken from the constants, since comparing with `DATE_WIDTH` would prove nothing about the value. The boundary cases worth spelling out are `TASK_PRIO` at 65 beside `PRIO` at 56, and `DOC_VERSION_NAME` at 90. Each linked pair has to be compared once by hand as well, because a constant with a plausible name but a slightly different number is the one way this can go wrong.

@@ -2,8 +2,9 @@
  * Collects table layout constants: an enum of known columns with default widths and header lookup,
  * standalone width values, fixed column arrays for archive, version info and appointment tables,
  * and integer column positions. The positions mirror the arrays, so ARCHIVE_COLUMNS and
- * VERSIONINFO_COLUMNS must be edited together with the index constants. Widths exist twice, in the
- * enum and as int constants, and the two sets are independent.
+ * VERSIONINFO_COLUMNS must be edited together with the index constants. Widths shared by the enum
+ * and the int constants are stated once, as int constants; the enum refers to them and keeps a
+ * number of its own only where no int constant has the same meaning and width.
  */
 package de.brivetor.client.constants;
 
@@ -17,51 +18,60 @@
     /** All possible columns for various types of tables */
     enum Column {
         // document/folder columns
-        SORD_TYPE(64), SORD_LINKS(92), SORD_NAME(300), SORD_DATE(144), SORD_INT_DATE(144), SORD_OWNER(120),
+        SORD_TYPE(OBJ_TYPE_WIDTH), SORD_LINKS(OBJ_LINKS_WIDTH), SORD_NAME(NAME_WIDTH),
+        SORD_DATE(DATE_WIDTH), SORD_INT_DATE(DATE_WIDTH), SORD_OWNER(USERNAME_WIDTH),
         // version info columns
-        DOC_VERSION_NAME(90), DOC_VERSION_COMMENT(300), DOC_VERSION_OWNER(120), DOC_VERSION_DATE(144), DOC_VERSION_SIZE(120), DOC_VERSION_EXT(92),
+        DOC_VERSION_NAME(90), DOC_VERSION_COMMENT(VERSIONCOMMENT_WIDTH), DOC_VERSION_OWNER(USERNAME_WIDTH),
+        DOC_VERSION_DATE(DATE_WIDTH), DOC_VERSION_SIZE(FILESIZE_WIDTH), DOC_VERSION_EXT(EXT_WIDTH),
         // mask columns
-        MASK_NAME(160),
+        MASK_NAME(MASK_NAME_WIDTH),
         // task columns
-        FLOW_NAME(240), TASK_PRIO(65), TASK_NAME(300), TASK_NODENAME(240), TASK_DATE(144), TASK_DUEDATE(144), TASK_MEMO(180), TASK_DEFERDATE(144),
+        FLOW_NAME(240), TASK_PRIO(PRIORITY_WIDTH), TASK_NAME(NAME_WIDTH), TASK_NODENAME(240),
+        TASK_DATE(DATE_WIDTH), TASK_DUEDATE(DATE_WIDTH), TASK_MEMO(MEMO_WIDTH), TASK_DEFERDATE(DATE_WIDTH),
         // workflow template columns
         FLOW_TEMPLATE(115),
         //workflow columns
-        FLOW_TYPE(64), FLOW_START_DATE(144), FLOW_END_DATE(144), FLOW_DURATION(120), FLOW_OVER_TIME_LIMIT(144), FLOW_OWNER(120), FLOW_ACTIVE_NODE_OWNER(120), PRIO(56), FLOW_ARCHIVE_ENTRY(180), FLOW_ACTIVE(64),
-        FLOW_STATE(180),ENTER_DATE_CURRENT_NODE(144),ENTER_DATE_NODE(144),EXIT_DATE_CURRENT_NODE(144),EXIT_DATE_NODE(144),
+        FLOW_TYPE(64), FLOW_START_DATE(DATE_WIDTH), FLOW_END_DATE(DATE_WIDTH), FLOW_DURATION(120), FLOW_OVER_TIME_LIMIT(144),
+        FLOW_OWNER(USERNAME_WIDTH), FLOW_ACTIVE_NODE_OWNER(USERNAME_WIDTH), PRIO(56), FLOW_ARCHIVE_ENTRY(180), FLOW_ACTIVE(64),
+        FLOW_STATE(FLOW_STATE_WIDTH),ENTER_DATE_CURRENT_NODE(DATE_WIDTH),ENTER_DATE_NODE(DATE_WIDTH),
+        EXIT_DATE_CURRENT_NODE(DATE_WIDTH),EXIT_DATE_NODE(DATE_WIDTH),
         TIME_LIMIT_CURRENT_NODE(144),NAME_CURRENT_NODE(180),COMMENT_CURRENT_NODE(180),COMMENT_NODE(180),DESCRIPTION(180),STATE_CURRENT_NODE(88),
-        TYPE_CURRENT_NODE(120),ACTIVE_CURRENT_NODE(88),OVER_TIME_LIMIT_CURRENT_NODE(88), FLOW_LOCKED(120), FLOW_HIDDEN(64),ACTIVE_NODE_NAME(120), FLOW_DUEDATE(144), 
+        TYPE_CURRENT_NODE(120),ACTIVE_CURRENT_NODE(88),OVER_TIME_LIMIT_CURRENT_NODE(88), FLOW_LOCKED(120), FLOW_HIDDEN(64),ACTIVE_NODE_NAME(120),
+        FLOW_DUEDATE(DATE_WIDTH),
         /**
-         * DocUrlOverviewTableModel reuses INDEX_VALUE (120) as the width definition of its
-         * remaining-downloads column, so a change here also reaches that table.
+         * DocUrlOverviewTableModel reuses INDEX_VALUE as the width definition of its
+         * remaining-downloads column, so a change to INDEX_FIELD_WIDTH also reaches that table.
          */
-        INDEX_VALUE(120),
+        INDEX_VALUE(INDEX_FIELD_WIDTH),
         // replication sets and admin replication page notes
         REPLICATION_SET_NAME(240),REPLICATION_SET_ID(60),REPLICATION_SET_MOBIL(60),REPLICATION_SET_DESCRIPTION(240),NOTE_PAGE(60),
-        NOTE_TYPE(60),NOTE_DESCRIPTION(180),NOTE_DATE(144),NOTE_USER(120),
+        NOTE_TYPE(60),NOTE_DESCRIPTION(180),NOTE_DATE(DATE_WIDTH),NOTE_USER(USERNAME_WIDTH),
         //PRIO
         PRIORITY_COLUMN(120),
         //search columns
-        SEARCH_SUMMARY(600), SEARCH_RELEVANCE(75),
+        SEARCH_SUMMARY(SUMMARY_WIDTH), SEARCH_RELEVANCE(75),
         //file list columns
-        FILE_STATE(92), FILE_NAME(240), FILE_DATE(144),
+        FILE_STATE(STATUS_WIDTH), FILE_NAME(FILENAME_WIDTH), FILE_DATE(DATE_WIDTH),
         //OCR list columns
-        OCR_STATE(120),
+        OCR_STATE(OCR_STATE_WIDTH),
         //Encryption columns
-        ENCRYPT_NAME(92), ENCRYPR_PASSWORD(92),
+        ENCRYPT_NAME(ENCRYPTION_NAME_WIDTH), ENCRYPR_PASSWORD(ENCRYPTION_PASSWORD_WIDTH),
         //WORK VERSION
-        WORK_VERSION(92),
+        WORK_VERSION(WORKVERSION_WIDTH),
         //active processes columns
-        REPORT_ACTION_NAME(240),PROCESS_START(120),PROCESS_TYPE(92),PROCESS_STATE(92),PROCESS_ERRORS(92),PROCESS_DETAILS(300),
+        REPORT_ACTION_NAME(ACTION_NAME),PROCESS_START(ACTIVE_PROCESS_START_WIDTH),
+        PROCESS_TYPE(ACTIVE_PROCESS_TYPE_WIDTH),PROCESS_STATE(ACTIVE_PROCESS_STATE_WIDTH),
+        PROCESS_ERRORS(ACTIVE_PROCESS_ERRORS_WIDTH),PROCESS_DETAILS(ACTIVE_PROCESS_DETAILS_WIDTH),
         //search fields columns
         SEARCH_FIELD(300), SEARCH_ASPECT(300);
 
         private int defaultWidth;
 
         /**
-         * The argument becomes the column's default width and the field is written nowhere else;
-         * some values equal an int constant below, e.g. SORD_NAME 300 and NAME_WIDTH 300, yet
-         * editing one leaves the other unchanged.
+         * The argument becomes the column's default width and the field is written nowhere else.
+         * Columns that share their meaning with an int constant below pass that constant, e.g.
+         * NAME_WIDTH for SORD_NAME, so editing it moves the column too; a plain number belongs
+         * to its column alone.
          */
         private Column(int defaultWidth) {
             this.defaultWidth = defaultWidth;
@@ -95,6 +105,7 @@
         ENCRYPTION_NAME_WIDTH = 92,
         ENCRYPTION_PASSWORD_WIDTH = 92,
         PRIORITY_WIDTH = 65,
+        // also the width of the date columns in the enum
         DATE_WIDTH = 144,
         MASK_NAME_WIDTH = 160,
         OCR_STATE_WIDTH = 120,
@@ -103,6 +114,7 @@
         MEMO_WIDTH = 180,
         FLOW_STATE_WIDTH = 180,
         VERSIONCOMMENT_WIDTH = 300,
+        // also the width of the owner and user columns in the enum
         USERNAME_WIDTH=120,
         ACTION_NAME = 240,
         ACTIVE_PROCESS_START_WIDTH=120,
